If the sign-up layout resolves to a variant whose root is not a ConstraintLayout, binding fails partway through the lookups with a bare cast error that says nothing about the sign-up form. When attaching was requested, the unusable view has also already been added to the parent. Such a root should be refused up front with a clear message, and any failed binding should leave the parent untouched.

The binding needs its root to be a ConstraintLayout, but bind only finds that out at the container cast, after the lookup of grepeatPassword has succeeded and before mbSignUp is looked up. Whether a wrong root is reported at all therefore depends on the children checked earlier: if one of those is missing, the failure is about that child and the root problem stays hidden. When the cast does fail, the runtime's message names two classes but not the form they belong to. The likeliest way to get there is an alternative layout for some configuration, for example one that wraps the form in a ScrollView.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root), so any exception from bind, whether for the root type or a missing view, leaves the parent holding a form that no binding controls. A caller that catches the exception and tries again would stack another copy on top.

I want the root requirement checked first, so bind tests the type before the first ID is touched and takes container from the root there, which makes the cast in the middle of the chain unnecessary. I keep ClassCastException as the type, because that is what a wrong root already produces and a caller may probably rely on it; only the text and the moment change. Loosening the rootView and container fields to a general ViewGroup would avoid the failure, but both are public ConstraintLayout fields and other code may depend on that type. In inflate, binding before attaching is simpler than catching the exception and removing the view again, and bind works on the inflated root itself, so it should not need the parent.

Take a ScrollView root that contains every expected child, inflated with attachToParent true. Today the parent gains the ScrollView, the lookups run through grepeatPassword, and then the cast throws. With the change, bind throws at once with "Sign-up layout root must be a ConstraintLayout, found: android.widget.ScrollView", and the parent keeps the children it had. If that same layout also lacks etEmail, today the missing ID is what gets reported; afterwards the root type comes first, which is the more basic fault. A proper ConstraintLayout root passes the check, is bound, and is then added to the parent as before. ClearFocusListener reads the input fields from a finished binding, so it is unaffected.

A null parent combined with attachToParent true still fails at addView, only now after binding. Tests should pin down three things: a non-ConstraintLayout root gives the new message even when a child is missing, a failing bind leaves the parent's child count unchanged, and a successful attaching inflate adds the root exactly once, with container being that same root.

@@ -84,8 +84,18 @@
   /**
    * Several required views are checked but not kept: the title texts and the four separators. A
    * layout missing any of them fails here, yet callers have no field for them.
+   *
+   * The root itself must be a ConstraintLayout. Any other root is refused with a
+   * ClassCastException before a single child is looked up.
    */
   public static SignUpBinding bind(final View view) {
+    // A layout variant for another configuration may have a different root. Checking it first
+    // reports that fault even if some children are missing as well.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Sign-up layout root must be a ConstraintLayout, found: "
+          .concat(view.getClass().getName()));
+    }
+    final ConstraintLayout container = (ConstraintLayout) view;
     // id holds the ID of the lookup in progress. Example: if every view up to tbSeePassword is
     // found but toolbar is not, the exception names toolbar.
     int id = R.id.etEmail;
@@ -105,9 +115,6 @@
             id = R.id.grepeatPassword;
             final Group repeatPasswordGroup = (Group) ViewUtils.findDescendantView(view, id);
             if (repeatPasswordGroup != null) {
-              // This cast of the root happens midway through the chain. A root that is not a
-              // ConstraintLayout throws ClassCastException here, before the later IDs are checked.
-              final ConstraintLayout container = (ConstraintLayout) view;
               id = R.id.mbSignUp;
               final MaterialButton signUpButton = (MaterialButton) ViewUtils.findDescendantView(view, id);
               if (signUpButton != null) {
@@ -196,10 +203,12 @@
     // This inflates R.layout.fragment_sign_up. attachToRoot false keeps attachment under the flag
     // below.
     final View root = inflater.inflate(R.layout.fragment_sign_up, parent, false);
+    // Bind before attaching, so that a layout refused by bind never ends up inside parent.
+    final SignUpBinding binding = bind(root);
     // When true, parent must be non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
